The multilingual resolver tests change the JVM default `Locale`. `activeLanguage` sets it to US and then FRANCE, and activating `ja_JP` switches it to JAPAN. Nothing puts it back, so later tests run under whatever locale the previous test left.

Coverage is also mostly about the active language. Nobody checks that:
- files loaded through `addAll` reach every language,
- a failed load keeps what was already loaded,
- edits stay with the language they were made in,
- each bundled language answers with its own greeting.

The suite should restore the locale after every test and pin down these per-language behaviours.

The test class exercises the resolver one feature per test. Several tests touch global state without cleaning it up. `activeLanguage` calls `Locale.setDefault(Locale.US)` and then `Locale.setDefault(Locale.FRANCE)` to check how the default active language is chosen. It then activates `"ja_JP"` through `setActivated` and asserts that `Locale.getDefault()` has become `Locale.JAPAN`.

So activation itself writes the JVM default locale. The `resolver(...)` helper used by almost every test calls `setActivated`, so every test probably leaves the default locale changed. When the method ends, the default is whatever the last activation set. JUnit runs methods in an order that is deliberately not obvious, and other test classes share the JVM. This is a real leak.

The fix I want is the one that matches JUnit 5 idioms. I will remember `Locale.getDefault()` in a `@BeforeEach` method and put it back in an `@AfterEach` method, keeping it in an instance field. JUnit creates a fresh instance per test method by default, so the field is per test.

I considered wrapping the body of `activeLanguage` in try/finally, the way `missingKeys` handles `System.err`. That would only protect one method, though. The helper and the other tests activate languages too, so a class-level hook covers all of them at once without re-indenting existing bodies. It needs two new imports, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`.

With the locale no longer leaking, I can also drive activation more aggressively in `activeLanguage`. Today the listener is registered, hears `ja_JP`, and is removed before `en_US`. The final assertion is that `heard` equals `List.of(Language.Enum.ja_JP)`.

That only proves the string overload notifies listeners. I will activate `Language.Enum.ru_RU` through the enum overload while the listener is still attached. I will then check that the greeting becomes "Привет" and that `heard` is `[ja_JP, ru_RU]`. After removal and the switch to `en_US`, the list must still be `[ja_JP, ru_RU]`.

This tightens the existing check rather than loosening it. Before the change the list after `en_US` is `[ja_JP]`. After it the list is `[ja_JP, ru_RU]`, because one more activation happens while listening, and `en_US` still must not appear.

`fileLoading` writes an `extra` key into a temp file per language, loads them with `addAll`, and reads `extra` only for the active `en_US`. It never shows that the other languages received their line.

`map(Language.Enum)` already hands out a per-language view with `message` and `has`, as `editing` uses it. I can loop over `Language.Enum.values()` and assert that `resolver.map(language).message("extra")` equals `"额外 " + language`. That is exactly the content written for that language. For `ja_JP` it is "额外 ja_JP", whereas today nothing looks at that value at all.

The same test asserts that loading from a missing directory throws "load language properties file error". It does not say what state the resolver is left in. A failed `addAll` must not wipe what was merged earlier, so after the throw I will read `extra` and `greeting` again and expect "额外 en_US" and "Hello". The missing directory contains no file for any language, so nothing partial can be merged first.

`resourceLoading` only checks `ru_RU`. I will add a look at `en_US` through `map` ("Hello") and a switch to `zh_CN` by name ("你好"). These are the same property files under the resources root, which `fileLoading` and `editing` already confirm.

`arguments` checks the `zh_CN` loot message with a reference, a plain value and a missing argument, and `en_US` only with the `@item.sword` reference. I will add three things:
- a plain value in `en_US` ("You got Gold" for `item` = "Gold");
- a switch back to `zh_CN` proving references are resolved against the newly active language again ("获得了 长剑");
- a welcome call with an unrelated extra argument, which must still produce "欢迎，Tom！" since only `name` is referenced.

I deliberately do not assert on the welcome message without arguments. I know how the loot placeholder looks when unfilled, but not the welcome one.

In `missingKeys`, debugging mode is only shown to throw for an unknown key. The obvious counterpart is that a known key still resolves under debugging: `greeting` must still give "你好". The `later` resolver, switched on before files were loaded, must still translate once a language is chosen: `en_US` gives "Hello". Without these two checks, a resolver that threw for everything in debugging mode would pass.

`editing` adds `new.key` once and checks that `en_US` does not see it. It never checks:
- that adding again replaces the value;
- that the key is visible through `map(Language.Enum.zh_CN)`;
- that a key added while `en_US` is active stays with `en_US` while `zh_CN` keeps its own.

I will overwrite `new.key` with "更新". I will activate `en_US`, confirm `has` is false there, add "New", and switch back to expect "更新". For the empty resolver I will add `greeting` itself and expect `has` to turn true and the message to be "嗨".

The activated language of the empty resolver depends on the default locale. The new hook only restores it after the test, so it is whatever the activations earlier in this test left, and `add`/`has`/`message` all act on the same active language, so the result does not depend on which one it is.

Finally I will add a test that pins each bundled language to its greeting:
- zh_CN "你好"
- en_US "Hello"
- ja_JP "こんにちは"
- ru_RU "Привет"

These are all values the existing tests already rely on. For each entry it reads the greeting through `map` with the enum and with its `name()` string, then activates the language and reads it through `message`. I only list these four rather than looping over `values()`, because I do not want to assume every enum constant ships a `greeting` key. The test activates four languages in turn and so relies on the new locale restore as well.

None of the existing assertions are removed or weakened. The only changed expectation is the listener list, which now must contain one more element recorded under stricter conditions. Nothing outside the test class changes.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +32,18 @@
         return resolver;
     }
 
+    Locale defaultLocale;
+
+    @BeforeEach
+    void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @AfterEach
+    void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     void fileLoading(@TempDir Path dir) throws Exception {
         FileMultilingualResolver resolver = new FileMultilingualResolver(FILES);
@@ -41,8 +55,13 @@
         resolver.addAll(dir + "/%s.properties");
         assertEquals("额外 en_US", resolver.message("extra"));
         assertEquals("Hello", resolver.message("greeting"));
+        for (Language.Enum language : Language.Enum.values()) {
+            assertEquals("额外 " + language, resolver.map(language).message("extra"));
+        }
         RuntimeException e = assertThrows(RuntimeException.class, () -> resolver.addAll(dir + "/none/%s.properties"));
         assertEquals("load language properties file error", e.getMessage());
+        assertEquals("额外 en_US", resolver.message("extra"));
+        assertEquals("Hello", resolver.message("greeting"));
     }
 
     @Test
@@ -50,6 +69,9 @@
         ResourcesMultilingualResolver resolver = new ResourcesMultilingualResolver("lang/%s.properties");
         resolver.setActivated(Language.Enum.ru_RU);
         assertEquals("Привет", resolver.message("greeting"));
+        assertEquals("Hello", resolver.map(Language.Enum.en_US).message("greeting"));
+        resolver.setActivated("zh_CN");
+        assertEquals("你好", resolver.message("greeting"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> new ResourcesMultilingualResolver("none/%s.properties"));
         assertEquals("load language properties file error", e.getMessage());
     }
@@ -68,9 +90,12 @@
         resolver.setActivated("ja_JP");
         assertEquals(Locale.JAPAN, Locale.getDefault());
         assertEquals("こんにちは", resolver.message("greeting"));
+        resolver.setActivated(Language.Enum.ru_RU);
+        assertEquals("Привет", resolver.message("greeting"));
+        assertEquals(List.of(Language.Enum.ja_JP, Language.Enum.ru_RU), heard);
         resolver.removeUpdateActiveListeners(listener);
         resolver.setActivated(Language.Enum.en_US);
-        assertEquals(List.of(Language.Enum.ja_JP), heard);
+        assertEquals(List.of(Language.Enum.ja_JP, Language.Enum.ru_RU), heard);
         assertEquals("Hello", resolver.message("greeting"));
     }
 
@@ -78,11 +103,15 @@
     void arguments() {
         MultilingualResolver resolver = resolver(Language.Enum.zh_CN);
         assertEquals("欢迎，Tom！", resolver.message("welcome", Map.of("name", "Tom")));
+        assertEquals("欢迎，Tom！", resolver.message("welcome", Map.of("name", "Tom", "item", "金币")));
         assertEquals("获得了 长剑", resolver.message("loot", Map.of("item", "@item.sword")));
         assertEquals("获得了 金币", resolver.message("loot", Map.of("item", "金币")));
         assertEquals("获得了 ${item|lang}", resolver.message("loot", Map.of()));
         resolver.setActivated(Language.Enum.en_US);
         assertEquals("You got Sword", resolver.message("loot", Map.of("item", "@item.sword")));
+        assertEquals("You got Gold", resolver.message("loot", Map.of("item", "Gold")));
+        resolver.setActivated(Language.Enum.zh_CN);
+        assertEquals("获得了 长剑", resolver.message("loot", Map.of("item", "@item.sword")));
     }
 
     @Test
@@ -111,10 +140,13 @@
 
         resolver.setDebugging(true);
         assertThrows(RuntimeException.class, () -> resolver.message("zzz"));
+        assertEquals("你好", resolver.message("greeting"));
         FileMultilingualResolver later = new FileMultilingualResolver();
         later.setDebugging(true);
         later.addAll(FILES);
         assertThrows(RuntimeException.class, () -> later.message("zzz"));
+        later.setActivated(Language.Enum.en_US);
+        assertEquals("Hello", later.message("greeting"));
     }
 
     @Test
@@ -124,8 +156,17 @@
         resolver.add("new.key", "新的");
         assertTrue(resolver.has("new.key"));
         assertEquals("新的", resolver.message("new.key"));
+        resolver.add("new.key", "更新");
+        assertEquals("更新", resolver.message("new.key"));
+        assertTrue(resolver.map(Language.Enum.zh_CN).has("new.key"));
         assertEquals("Hello", resolver.map("en_US").message("greeting"));
         assertFalse(resolver.map(Language.Enum.en_US).has("new.key"));
+        resolver.setActivated(Language.Enum.en_US);
+        assertFalse(resolver.has("new.key"));
+        resolver.add("new.key", "New");
+        assertEquals("New", resolver.message("new.key"));
+        resolver.setActivated(Language.Enum.zh_CN);
+        assertEquals("更新", resolver.message("new.key"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> resolver.map("xx_XX"));
         assertEquals("not support language: xx_XX", e.getMessage());
 
@@ -133,5 +174,25 @@
         assertFalse(empty.has("greeting"));
         assertEquals("greeting", empty.message("greeting"));
         assertEquals("默认", empty.message("greeting", "默认"));
+        empty.add("greeting", "嗨");
+        assertTrue(empty.has("greeting"));
+        assertEquals("嗨", empty.message("greeting"));
+    }
+
+    @Test
+    void eachLanguage() {
+        Map<Language.Enum, String> greetings = Map.of(
+                Language.Enum.zh_CN, "你好",
+                Language.Enum.en_US, "Hello",
+                Language.Enum.ja_JP, "こんにちは",
+                Language.Enum.ru_RU, "Привет");
+        MultilingualResolver resolver = resolver(Language.Enum.zh_CN);
+        for (Map.Entry<Language.Enum, String> entry : greetings.entrySet()) {
+            assertEquals(entry.getValue(), resolver.map(entry.getKey()).message("greeting"));
+            assertEquals(entry.getValue(), resolver.map(entry.getKey().name()).message("greeting"));
+            resolver.setActivated(entry.getKey());
+            assertTrue(resolver.has("greeting"));
+            assertEquals(entry.getValue(), resolver.message("greeting"));
+        }
     }
 }
